When a day's clips are shown, the newest clip starts playing and its row is highlighted, but the list stays at the top. On a day with many clips, the highlighted row can be off screen. The list should scroll so the playing clip is visible.

showTimeRuler replaces the contents of clips with the day's list and calls play(current). play stores the clip in playing and calls notifyDataSetChanged so ClipAdapter moves the highlight. Nothing moves the ListView itself. Both the presenter path and the cached-day path in the date picker pass the day's last clip as current. So on a busy day the row that is playing is usually the one furthest down, often below the visible area. The user sees video playing with no visible hint of which clip it is.

I want to scroll only when a whole day is shown, which happens in showTimeRuler, and not inside play. play also runs when a row is tapped. Jumping the list then would move the tapped row to the top under the user's finger, which is worse than leaving it alone. I use lvClips.setSelection on the row's position. It works with the data just handed to the adapter and does not depend on smooth-scroll timing before layout.

To find the position, I compare with == rather than clips.indexOf. ClipAdapter already compares the row object to playing by reference. indexOf would depend on whatever equals VasPlayBackListResult may define, so two equal-looking clips could disagree with the highlight. If playing is not in clips at all, the list is left where it is. That also covers an empty list without touching an index. The helper lives next to play, and showTimeRuler calls it right after play(current), once playing is set.

For example, take a day whose list holds five clips, where the last one is current. Today the list opens at row 0 while row 4 is highlighted, maybe out of view. With the scroll, setSelection(4) brings row 4 to the top, or as far as the list allows. Choosing a cached day goes through showTimeRuler too, so it scrolls the same way. Tapping row 2 still only moves the highlight and the list stays put. A test should check the scroll for a fresh day and for a cached day, and check that a row tap leaves the scroll position unchanged.

@@ -180,6 +180,19 @@
         pvPlay.start();
     }
 
+    /**
+     * Brings the playing row into view. Rows are compared by reference, as ClipAdapter does for
+     * the highlight; a clip that is not in the list leaves the list where it is.
+     */
+    private void scrollToPlaying() {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == playing) {
+                lvClips.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void pausePlay() {
         // Does nothing before initView has bound the player, or when nothing is playing.
         if (pvPlay != null && pvPlay.isPlaying()) {
@@ -267,10 +280,11 @@
     @Override
     public void showTimeRuler(VasPlayBackListResult current, List<VasPlayBackListResult> list) {
         // The list is replaced before play, so the redraw inside play already shows the new day's
-        // rows.
+        // rows. Only a new day scrolls the list; a tapped row stays where it is.
         clips.clear();
         clips.addAll(list);
         play(current);
+        scrollToPlaying();
     }
 
     @Override
